Number formatting can only be switched on through the isNumber layout attribute. A field built in code with the single-argument constructor can never format its input. A field inflated from XML cannot change mode later either. Callers should be able to turn number mode on or off at runtime. Turning it on should format the text already in the field, and turning it off should restore the field's earlier input settings.

Today the isNumber flag is read once in the attribute constructor. When it is true, the constructor replaces the filters with a single 15-character LengthFilter and calls setRawInputType with TYPE_CLASS_NUMBER. The Context-only constructor never touches the flag, so it stays false. Nothing else in the class writes it, which means a GheyasText created in code can never get the numeric keyboard, the length cap or the formatting in onTextChanged. An XML field also cannot leave number mode, for example when the same form reuses a field for a name instead of an amount.

I will move the filter and input-type setup into one private helper. The constructor will call that helper only when the attribute is set, so inflation behaves exactly as before. In particular the initial XML text is still not reformatted, because isNumber is false while the super constructor writes it. A public setNumber method will update the flag, apply the helper, and report the current mode through isNumber(). I could simply have setNumber(false) set empty filters and TYPE_CLASS_TEXT. However, switching number mode on overwrites whatever filters and input type the field had, such as a maxLength from XML. So the helper saves getFilters() and getInputType() when entering number mode and restores both when leaving it. The early return when the mode does not change guarantees that a restore always follows a save, so plainFilters is never null on the way out.

When the mode is switched on, existing text should look the same as typed text. Rather than calling Common.toFormatNumber a second time, setNumber rewrites the current text with setText. The normal onTextChanged path then runs with doTextChange true, shows the clear icon if the field is enabled, formats the text, resets the flag through its nested call, moves the cursor and notifies afterTextChangeListener. Take a code-built field holding "1234567". Today calling nothing leaves it as "1234567" forever. With setNumber(true) the text goes through Common.toFormatNumber(text, false), probably grouped into digit groups, and a registered listener sees the new value. The newly installed LengthFilter also applies to that setText. Text longer than 15 characters is therefore cut, the same as typed input is, and the selection fallback that is already in onTextChanged covers the case. Switching off leaves the text exactly as it is. The restored filters and input type apply only to later input.

Empty text is skipped when switching on, because there is nothing to format. Rewriting it would only reapply the placeholder drawable and notify afterTextChangeListener. Calling setNumber with the current value does nothing at all, so repeated calls cannot stack saved filters over each other.

A test should pin down several things. setNumber(true) on a Context-built field should install the length cap and the numeric input type, and should format existing digits. setNumber(false) afterwards should give back the original filter array and input type. An XML field with isNumber set should still start in number mode with its initial text untouched.

@@ -48,35 +48,70 @@
         } finally {
             a.recycle();
         }
-        if (isNumber) {
+        if (isNumber)
+            applyNumberMode(true);
+        // A disabled field starts with the placeholder drawable. Because this class returns null,
+        // what appears depends on a subclass override.
+        if (!isEnabled())
+            setCompoundDrawables(getDrawable(), null, null, null);
+
+        updateFont(getTextSize());
+    }
+
+    public GheyasText(Context context) {
+        super(context);
+        updateFont(getTextSize());
+    }
+
+    /**
+     * Converts the text size from pixels back to sp by dividing by scaledDensity. For example, 42
+     * px at scaledDensity 3 gives 14 sp, which is truncated to an int before it is passed to
+     * Common.changeFont.
+     */
+    private void updateFont(float textSize) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float sp = textSize / scaledDensity;
+        Common.changeFont(this, (int) sp);
+    }
+
+    /**
+     * Filters and input type in place before number mode was switched on, restored when it is
+     * switched off again.
+     */
+    private InputFilter[] plainFilters;
+    private int plainInputType;
+
+    /**
+     * Switches number mode on or off at runtime, which is otherwise only set through the isNumber
+     * attribute. Switching it on reformats any existing text through onTextChanged; switching it
+     * off leaves the current text as it is.
+     */
+    public void setNumber(boolean number) {
+        if (isNumber == number)
+            return;
+        isNumber = number;
+        applyNumberMode(number);
+        if (number && getText() != null && getText().length() > 0)
+            setText(getText().toString());
+    }
+
+    public boolean isNumber() {
+        return isNumber;
+    }
+
+    private void applyNumberMode(boolean number) {
+        if (number) {
+            plainFilters = getFilters();
+            plainInputType = getInputType();
             // Caps the field at 15 characters and requests the numeric keyboard through
             // setRawInputType, which sets the keyboard type without changing the text
             // transformation.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // A disabled field starts with the placeholder drawable. Because this class returns null,
-        // what appears depends on a subclass override.
-        if (!isEnabled())
-            setCompoundDrawables(getDrawable(), null, null, null);
-
-        updateFont(getTextSize());
-    }
-
-    public GheyasText(Context context) {
-        super(context);
-        updateFont(getTextSize());
-    }
-
-    /**
-     * Converts the text size from pixels back to sp by dividing by scaledDensity. For example, 42
-     * px at scaledDensity 3 gives 14 sp, which is truncated to an int before it is passed to
-     * Common.changeFont.
-     */
-    private void updateFont(float textSize) {
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        float sp = textSize / scaledDensity;
-        Common.changeFont(this, (int) sp);
+        } else {
+            setFilters(plainFilters);
+            setRawInputType(plainInputType);
+        }
     }
 
     @Override
